The compressor always shrinks pictures to a longest side of 1920 pixels and always writes JPEGs at quality 75. Callers cannot change either. A screen that uploads thumbnails needs smaller, lighter files, and a screen that archives specimen photos may want sharper output. Today both get the same result, and the only option is to post-process the file.

The builder should let a caller choose the longest side and the JPEG quality for a launch. Out-of-range values should be refused when they are set. Callers that set neither should get exactly the output they get now.

Two private constants fix the output today. MAX_SIDE is 1920 and JPEG_QUALITY is 75. MAX_SIDE is used twice in the compress path. The first use is in the power-of-two sampling loop, `while (longSide / (sample * 2) >= MAX_SIDE)`. The second is in the scaling step, which fires when `decodedLong > MAX_SIDE` and scales by `(float) MAX_SIDE / decodedLong`. JPEG_QUALITY is passed directly to `rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)`. The builder already exposes rules such as ignoreBy, setTargetDir, filter and the rename listener, but none of them reach size or quality.

The fix follows the builder's existing pattern. I will add two builder fields, `maxSide` and `quality`, initialised from the existing constants. Each gets a setter that returns `this`, like ignoreBy does. The constants stay where they are and become the defaults, and I will reword their comments to say so. Because the defaults come from the same constants, any chain that sets neither option produces byte-for-byte the same sizes and quality as now. That includes the `Qifu.with(context)` chain used elsewhere in the program.

I considered making the limits parameters of `launch()`. That would split the rules between two places and break with how the builder collects everything else first. I also considered exposing a whole `BitmapFactory.Options` or a scale factor. That is more surface than the need calls for. A pixel limit on the long side and a 0–100 quality map directly onto the two values the code already uses.

Validation happens in the setters, not inside the background task. A bad value would otherwise surface as an onError for every picture, long after the call that caused it. `setQuality` accepts 0 through 100, the range Bitmap.compress documents, and throws IllegalArgumentException outside it. `setMaxSide` requires at least 1. A limit of 0 or less would make the sampling loop's condition, `longSide / (sample * 2) >= limit`, true for every sample. The loop would keep doubling `sample` until it overflows, so it has to be refused up front.

In compress, I will read `maxSide` once into a local `limit` before sampling. Both the loop and the scale step then use that local. If a caller reconfigures the builder while a task is queued, a mid-task change could otherwise sample against one limit and scale against another. Reading it once keeps a single picture consistent. Quality is read where the JPEG is written, which is the only place it matters.

Here is the 4000x3000 picture from the existing comment under the default limit of 1920, which is unchanged. 4000/2 = 2000 ≥ 1920, so sample becomes 2. 4000/4 = 1000 < 1920, so the loop stops. The decode gives 2000x1500. Since 2000 > 1920, the scale step runs with 1920/2000 = 0.96 and produces 1920x1440. That matches the current behaviour exactly.

The same picture with `setMaxSide(1000)` goes further. 4000/2 = 2000 ≥ 1000, and 4000/4 = 1000 ≥ 1000 (the comparison is inclusive), so sample reaches 4. 4000/8 = 500 < 1000 stops the loop. The decode gives 1000x750. The scale check is strict, so `decodedLong > limit`, that is 1000 > 1000, is false. No createScaledBitmap call happens, and the written file is 1000x750. Under the present lines there is no way to get this result.

A very small limit still terminates. With a limit of 1 and a 4000-pixel side, the loop stops once `sample * 2` exceeds 4000, at sample 2048. No overflow is possible for real image dimensions. The decoded bitmap is then tiny, and the scale step's existing `Math.max(1, ...)` guards keep each side at least one pixel. A picture already smaller than the limit is decoded at sample 1 and never scaled, which is the current behaviour for sub-1920 pictures.

The setters do not interact with ignoreBy or the filter. Those checks run before any decode and return the source file untouched, so pictures under the size threshold or rejected by the predicate are not resized or re-encoded regardless of the new settings. The setters' documentation should describe only what they do to pictures that actually get compressed.

The comments around sampling and scaling mention MAX_SIDE and the 1920 example. Those would become misleading, so I will reword them. The loop comment now speaks of the limit. The worked example is marked as the default case and gains the 1000-pixel variant. The scaling comment now divides by the limit. The constants' doc comments point to the new setters.

Tests should cover four things. First, the defaults: a 4000x3000 source compressed without either setter comes out 1920x1440, at the same quality as before. Second, with `setMaxSide(1000)` the output is 1000x750. Third, with `setQuality(30)` and then `setQuality(95)` on the same large source, the lower quality gives the smaller file. Fourth, `setMaxSide(0)`, `setQuality(-1)` and `setQuality(101)` each throw IllegalArgumentException immediately, and 0 and 100 are accepted as boundaries.

No caller has to change. The existing builder chain keeps compiling and keeps its current output, and the two setters are purely additive, public methods returning the builder so they fit anywhere in a chain.

@@ -35,10 +35,11 @@
  */
 public class Qifu {
 
-    /** Longest side, in pixels, of a compressed picture. */
+    /** Default longest side, in pixels, of a compressed picture; see Builder.setMaxSide. */
     private static final int MAX_SIDE = 1920;
     /**
-     * Quality passed to Bitmap.compress for every written JPEG, on its 0 to 100 scale.
+     * Default quality passed to Bitmap.compress for every written JPEG, on its 0 to 100 scale;
+     * see Builder.setQuality.
      */
     private static final int JPEG_QUALITY = 75;
 
@@ -61,6 +62,8 @@
          */
         private final List<InputStreamProvider> providers = new ArrayList<>();
         private int ignoreSizeKb = 100;
+        private int maxSide = MAX_SIDE;
+        private int quality = JPEG_QUALITY;
         private String targetDir;
         private CompressionPredicate predicate;
         private OnRenameListener renameListener;
@@ -90,6 +93,30 @@
         /** Pictures of at most this many kilobytes are passed on unchanged. */
         public Builder ignoreBy(int kb) {
             this.ignoreSizeKb = kb;
+            return this;
+        }
+
+        /**
+         * Longest side, in pixels, that a compressed picture may keep; larger pictures are scaled
+         * down to it, smaller ones keep their size. Must be at least 1; 1920 when not set.
+         */
+        public Builder setMaxSide(int px) {
+            if (px < 1) {
+                throw new IllegalArgumentException("max side must be at least 1: " + px);
+            }
+            this.maxSide = px;
+            return this;
+        }
+
+        /**
+         * JPEG quality of the compressed files, from 0 to 100 as Bitmap.compress takes it; 75 when
+         * not set.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -192,13 +219,18 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("not a picture: " + path);
             }
-            // Power-of-two sampling keeps the decoded picture at least MAX_SIDE long; the exact
-            // size is reached by scaling below.
+            // The limit is read once here, so sampling and scaling agree even if the builder is
+            // changed while this task runs.
+            int limit = maxSide;
+            // Power-of-two sampling keeps the decoded picture at least limit long; the exact size
+            // is reached by scaling below.
             int longSide = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            // Example: a 4000x3000 picture gives sample 2, because 4000/2 = 2000 is still at least
-            // 1920 but 4000/4 = 1000 is not; it decodes at about 2000x1500.
-            while (longSide / (sample * 2) >= MAX_SIDE) {
+            // Example with the default limit of 1920: a 4000x3000 picture gives sample 2, because
+            // 4000/2 = 2000 is still at least 1920 but 4000/4 = 1000 is not; it decodes at about
+            // 2000x1500. With a limit of 1000 the same picture gives sample 4 and decodes at
+            // 1000x750.
+            while (longSide / (sample * 2) >= limit) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -214,10 +246,10 @@
                 throw new IOException("cannot decode: " + path);
             }
             int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (decodedLong > MAX_SIDE) {
-                // Continuing the example, 1920/2000 = 0.96 scales 2000x1500 to 1920x1440; each
-                // side is kept at least 1 pixel.
-                float scale = (float) MAX_SIDE / decodedLong;
+            if (decodedLong > limit) {
+                // Continuing the default example, 1920/2000 = 0.96 scales 2000x1500 to 1920x1440;
+                // each side is kept at least 1 pixel.
+                float scale = (float) limit / decodedLong;
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 // createScaledBitmap may return the same bitmap, and recycling it then would
@@ -246,7 +278,7 @@
             File out = new File(dir, name);
             OutputStream os = new FileOutputStream(out);
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                rotated.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 os.flush();
             } finally {
                 os.close();
